The card input branch of the layout listener positions the card view only once, on the first layout it receives. The start margin is computed from the container's width at that moment. If the container later becomes wider or narrower, for example after a window resize, the card view keeps the old margin and ends up away from the end edge, or even outside the container. Please make the card view keep its place at the end edge whenever the container's width changes. The position after the first layout should stay as it is today, and unchanged layouts should not trigger extra layout work.

The fallback branch in `onLayoutChange` starts by calling `view.removeOnLayoutChangeListener(this)`. It then detaches `cardLayout` from its parent, adds it to the `FrameLayout` container, and sets `marginStart` to `container.width` minus a dimension. That margin is an absolute pixel value which is only correct for the width the container has during that one call. Because the listener is already gone, nothing in this branch can correct the margin when the width changes later.

The comment in the branch gives useful numbers: a container 600 px wide and a dimension of 120 px give a `marginStart` of 480. If the container then grows to 1000 px, the present code leaves the margin at 480, so the card view starts 400 px short of the position it should have. If the container shrinks to 400 px instead, a margin of 480 puts the card view completely past the container's end edge. With the margin recalculated on each layout, the same two widths give 880 and 280.

The simplest way to get there is to keep the listener registered and let the existing calculation run again. I could put this behind a separate type code or a constructor option, but a margin that no longer matches its container is not something a caller would choose, so an option would only leave the wrong behaviour as the default. The first layout still produces the same container and the same margins, which means callers only notice a difference once the width changes.

Running the branch repeatedly means that the move must not be repeated. Today each run would remove `cardLayout` and add it again, and doing that on every layout would request a new layout every time. I therefore compare `cardLayout.parent` with the container and only detach and attach when they differ. On the first call this does what the branch does now, including the case where the parent is null. On later calls the card view is already in place and its attachment is left alone.

That comparison needs the container before anything is detached, whereas the present code calls `children.first()` after the removal. The order matters if `cardLayout` happens to be a direct child of the input layout, and the first one, before the move: a plain `first()` would then return `cardLayout` itself. Selecting the first child that is not `cardLayout` gives the same container as looking it up after the removal, whatever the starting parent is. It still throws when there is no such child, so a wrongly built layout is not silently ignored.

The margins need a similar check. Assigning `layoutParams` requests a layout, and that layout can call this listener again. If the assignment were unconditional, the branch could keep requesting layouts without end. I calculate both margins first and only write and assign them when `marginStart` or `topMargin` differs from the current value. With a container that stays at 600 px, the second call calculates 480 again, finds 480 already set and assigns nothing, so the sequence settles.

One consequence is that the listener now lives as long as the view it is registered on, and it holds `obj` for that time. The view is probably the card input layout itself or something in the same hierarchy, in which case they are released together, but the place of registration still has to be checked. The same check should confirm that this view is laid out again when the container's width changes, because the correction depends on that callback. The file's header comment says that the fallback branch unregisters and runs only once, so it has to describe the new behaviour.

A test should lay out the input at one width and check the parent and both margins of the card view, then lay it out at a larger and a smaller width and check that `marginStart` follows. It should also call the listener twice at the same width and verify that the second call neither reattaches the card view nor requests a layout. A case where the card view starts as the first direct child of the input layout would pin down the container lookup.

@@ -4,7 +4,8 @@
  * view's dropdown, call into a map component, or move a card input view. Each branch casts obj
  * without checking, so obj must be the class that its type code expects, or a ClassCastException
  * is thrown. The bottom-app branch unregisters itself once its bar is gone. The fallback branch
- * unregisters on its first call, so it runs only once.
+ * stays registered: its first call moves the card input view, and later calls only correct the
+ * margins when they no longer fit the container.
  */
 package app.ui.toolbar
 
@@ -109,19 +110,23 @@
             }
 
             else -> {
-                // Any type without a named branch lands here, not only the card layout. Because
-                // the listener is removed before the work, the move happens on the first layout
-                // only.
-                view.removeOnLayoutChangeListener(this)
-
+                // Any type without a named branch lands here, not only the card layout. The
+                // listener stays registered, so the margin follows later changes of the
+                // container's width.
                 val cardLayout = (obj as CardNumberTextInputLayout).a
-                cardLayout.parent?.let { viewParent ->
-                    viewParent as? ViewGroup
-                }?.removeView(cardLayout)
 
                 (obj as CardNumberTextInputLayout).let { cardInputLayout ->
-                    val container = cardInputLayout.children.first() as FrameLayout
-                    container.addView(cardLayout)
+                    // Before the move the card layout may itself be a direct child, so it is
+                    // skipped when looking for the container.
+                    val container =
+                        cardInputLayout.children.first { it !== cardLayout } as FrameLayout
+
+                    // Once the card layout sits in the container, it is not attached again.
+                    if (cardLayout.parent !== container) {
+                        (cardLayout.parent as? ViewGroup)?.removeView(cardLayout)
+                        container.addView(cardLayout)
+                    }
+
                     val params = cardLayout.layoutParams as FrameLayout.LayoutParams
                     // For example, a container 600 px wide and a dimension of 120 px give a
                     // marginStart of 480. first() throws if the layout has no children.
@@ -129,13 +134,17 @@
                         2131166248
                     ))
 
-                    params.marginStart = space
-
-                    params.topMargin = (cardInputLayout.resources.getDimensionPixelSize(
+                    val topMargin = (cardInputLayout.resources.getDimensionPixelSize(
                         2131166249
                     ))
 
-                    cardLayout.layoutParams = params
+                    // Assigning the params requests another layout, which can call this listener
+                    // again, so they are only assigned when a margin differs.
+                    if (params.marginStart != space || params.topMargin != topMargin) {
+                        params.marginStart = space
+                        params.topMargin = topMargin
+                        cardLayout.layoutParams = params
+                    }
                 }
             }
         }
